In the quantity sheet, a screen reader treats the title as ordinary text and says nothing when the limit description changes while the sheet is open. Let users reach the title through heading navigation and hear an updated limit without losing their place.

The title and the limit description each get only padding and a test tag from this composable. Neither modifier carries an accessibility role, so unless the shared text components add one themselves, which still has to be checked, TalkBack sees two plain text nodes. Heading navigation then skips the title. If a new `content` arrives with a different limit while the user is on the picker, the text changes silently.

Both needs are met by standard Compose semantics properties, so I set `heading()` on the title and a polite `liveRegion` on the limit description. Setting them here, at the call sites, affects only this sheet. Putting them inside `BottomSheetTextTitle` would change every sheet that uses that component. I choose `LiveRegionMode.Polite` over `Assertive` because a changed limit is useful information but should not interrupt the picker value being read out.

Take a limit that goes from "Up to 5" to "Up to 3" while the sheet is open. Today the `ItemQuantityDescription` node just has new text. With the change, the same node is a polite live region, so the new text is announced once current speech ends. The `ItemQuantityTitle` node goes from having no heading property set here to having one. When `content.limitDescription` is null, `LimitDescription` emits nothing, so there is no live region either. Whether a description that first appears after being null is announced probably depends on the platform, and I would try that on a device.

Both properties only work if the components apply the passed modifier to the node that holds the text, which is probably the case but worth confirming. The padding, the tags and the visible texts stay as they are. A Compose test should find both nodes by their tags, then check that `SemanticsProperties.Heading` is defined on the title and that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite` on the description.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,10 @@
         BottomSheetTextTitle(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .testTag("ItemQuantityTitle"),
+                .testTag("ItemQuantityTitle")
+                // Marked as a heading so that screen reader users can jump to it with heading
+                // navigation.
+                .semantics { heading() },
             text = ItemQuantityResources.Texts.title,
         )
         // When content.limitDescription is null this emits nothing, so the 16dp spacer follows the
@@ -66,7 +72,13 @@
         LimitDescription(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .testTag("ItemQuantityDescription"),
+                .testTag("ItemQuantityDescription")
+                // A new content can change the limit while the sheet is open. Polite lets the
+                // screen reader finish what it is saying, such as a picker value, before it
+                // announces the new text.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             content = content
         )
         Spacer(modifier = Modifier.size(16.dp))
